The credits screen can only load its data when it starts or comes back to the foreground. It has a pull-down spinner, but nothing reloads when you pull. After the first reply the spinner is also switched off for good. If a reply comes back without data, the labels stay as they are, the user gets no feedback, and the only way to retry is to leave the screen.

Wanted:
- Pulling down reloads the credit summary.
- Every reload, including the one when the screen returns to the foreground, shows the spinner.
- An empty reply shows a short hint to pull down and try again.

Right now the activity turns the SwipeRefreshLayout on in initViews, and setRefreshing(true) runs right there at creation. No OnRefreshListener is ever registered. onStart builds a fresh UserInfoPresenter with the activity as its callback and calls getUserInfoRequest. When responseUserInfo arrives with any type other than 401, it calls setEnabled(false) and setRefreshing(false), then fills the labels if the bean is non-null. So the spinner is only a loading indicator for the very first request. After that it is disabled, and pulling does nothing.

That causes two gaps. First, there is no in-place way to reload: the data only refreshes as a side effect of onStart. Second, a reply with a null bean is silent. The spinner stops, every label stays unchanged, and nothing tells the user the load failed or how to retry. The layout already has the refresh widget, so wiring it up properly is the natural next step.

What I want is simple. Every request, whether it comes from onStart or from a pull, should go through one small private method. That method shows the spinner and asks the current presenter for the data. The reply handler then only stops the spinner and never disables it. That keeps one path for "start a load", so the spinner state and the request can't drift apart.

For the presenter, I keep building it in onStart exactly as now. The comment on the field already says it is replaced on every onStart. The refresh listener simply uses whatever instance the latest onStart left in the field. I considered creating a new presenter per pull to mirror onStart. But nothing in this class suggests a presenter can't serve more than one request, and a pull can only happen while the activity is started, so the field is always set by then. Reusing it avoids piling up callback objects.

The setRefreshing(true) call in initViews becomes redundant. onStart always follows onCreate, and the new request method turns the spinner on itself, so I drop that call and its comment. The visible behaviour at first launch stays the same: the spinner is spinning when the screen first appears.

One difference is intended. When the screen returns to the foreground, the spinner now appears again while the data reloads. Today that reload happens silently behind a disabled, stopped spinner. Showing it is more honest, and the task names it.

I don't need a flag to block overlapping requests from pulling. SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing, so onRefresh can't fire a second time until responseUserInfo stops the spinner. Calling setRefreshing(true) from inside onRefresh, when the widget already counts itself as refreshing, is probably a no-op. So the shared method is safe to use from the listener.

There is one case where a flag could still help: onStart firing while a previous request is in flight. A flag there would carry a real risk, though. If the presenter ever fails without calling back, the flag would stay set and block every later load. Today onStart requests unconditionally, and I leave that as it is.

The 401 branch stays untouched. It returns before touching the spinner, so the spinner keeps spinning behind the logout dialog, as its comment says. While it spins, pulling is probably ignored anyway. That is acceptable, since the user is being sent to log in again.

For the empty reply, I add an else to the existing null check that shows a short Toast telling the user no credit data was received and to pull down to retry. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is plain Chinese text, like the other labels in this class. The comment above the null check changes to mention the hint. The comment where setEnabled(false) used to be now explains why the spinner stays enabled.

Here is how a null reply plays out. Say the first response is responseUserInfo(null, 200).
- Today: the spinner stops, the widget is disabled, the labels keep their layout defaults, no message appears, and a pull does nothing.
- After the change: the spinner stops, the widget stays enabled, the hint toast appears, and a pull calls getUserInfoRequest on the current presenter, which should lead to another responseUserInfo.

Now a normal reply after a pull, with needCredit "12" and electiveCredit null. The labels come out exactly as today: "应修学分:  12.0" and "已获选修学分: 0.0". The label-filling code is not touched, so all the ".0" handling and the learncount and rank formatting stay the same.

The class header comment describes the old lifecycle ("starts at creation", "stops and disables the spinner"), so I rewrite it to match the new one. I also extend the field comment to say that pull to refresh reuses the presenter from the latest onStart. No public names change. responseUserInfo and responseLoginOut keep their signatures, and initViews stays public with the same name. The existing Robolectric test that builds the activity with setup() still gets a started activity; its spinner now comes on from onStart instead of onCreate.

A test should pin down several things:
- After setup, the refresh layout is enabled and refreshing.
- After responseUserInfo(null, 200), it is still enabled, no longer refreshing, and the latest toast text equals the hint.
- After responseUserInfo(bean, 200) with a bean whose needCredit is "12", the total label reads "应修学分:  12.0" and the layout stays enabled.
- After responseUserInfo(null, 401), the layout is still refreshing.
- Invoking the registered refresh listener puts the layout back into the refreshing state.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's credit summary. The refresh spinner starts at creation, and each
- * onStart builds a new presenter and requests user info, with this activity receiving the reply.
- * responseUserInfo shows the logout dialog on type 401. Otherwise it stops and disables the
- * spinner, then fills the labels. A credit string without a decimal point gets ".0" appended, so
- * "12" shows as "12.0" while "12.5" is kept.
+ * Shows the signed-in user's credit summary. Each onStart builds a new presenter and requests user
+ * info, with this activity receiving the reply; pulling the screen down requests it again through
+ * the current presenter. Every request shows the refresh spinner. responseUserInfo shows the logout
+ * dialog on type 401. Otherwise it stops the spinner, leaving pull to refresh available, then fills
+ * the labels, or shows a short retry hint when no data came back. A credit string without a
+ * decimal point gets ".0" appended, so "12" shows as "12.0" while "12.5" is kept.
  */
 package com.example.module.me.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.common.utils.DialogShowUtils;
@@ -36,7 +38,8 @@
     private TextView courseNumberTV;
     private TextView rankTV;
     /**
-     * Replaced on every onStart, with this activity passed as its callback.
+     * Replaced on every onStart, with this activity passed as its callback. Pull to refresh reuses
+     * the one left by the latest onStart.
      */
     UserInfoPresenter userInfoPresenter;
 
@@ -51,9 +54,14 @@
         myCreditBackIv = findViewById(R.id.myCreditBackIv);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        // Left spinning until responseUserInfo; no refresh listener is set, so pulling does not
-        // start a new request.
-        swipeRefreshLayout.setRefreshing(true);
+        // Pulling down requests the user info again; the spinner is turned on by each request and
+        // stopped in responseUserInfo.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestUserInfo();
+            }
+        });
         nameTV = findViewById(R.id.personalScoreNameTV);
         personalScoreGTV = findViewById(R.id.personalScoreGTV);
         zwTV = findViewById(R.id.personalScoreZWTV);
@@ -78,6 +86,15 @@
         // onStart runs each time the screen comes back to the foreground, so the data is requested
         // again each time.
         userInfoPresenter = new UserInfoPresenter(this, this);
+        requestUserInfo();
+    }
+
+    /**
+     * Shows the spinner and asks the current presenter for the user info; the reply arrives in
+     * responseUserInfo. Used both when the screen starts and when the user pulls to refresh.
+     */
+    private void requestUserInfo() {
+        swipeRefreshLayout.setRefreshing(true);
         userInfoPresenter.getUserInfoRequest();
     }
 
@@ -88,11 +105,11 @@
             DialogShowUtils.showLoginOutDialog(this);
             return;
         }
-        // Disabled after the first reply so the finished screen can no longer be pulled to show
-        // the spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // The spinner stays enabled so the user can pull down to load the data again, for example
+        // after a reply without data.
         swipeRefreshLayout.setRefreshing(false);
-        // A null bean still stops the spinner but leaves every label unchanged.
+        // A null bean still stops the spinner but leaves every label unchanged and shows a hint to
+        // pull down and retry.
         if (userInfoBean != null) {
             nameTV.setText("用户姓名： " + userInfoBean.getUsername());
             personalScoreGTV.setText("单位： " + userInfoBean.getGroupName());
@@ -136,6 +153,8 @@
             }
             // Concatenated as is, so a null rank prints as the text "null".
             rankTV.setText("学分排行:  " + userInfoBean.getScoreRank());
+        } else {
+            Toast.makeText(this, "未获取到学分信息，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
 
     }
